With result kind 1, a failed task completes the source with the same "not authenticated" result as a task that returned false. The caller cannot see why the check failed. Callers need a way to opt in to receiving the task's exception instead, while existing callers keep today's behaviour.

For result kind 1, onComplete checks `successful && (Boolean) task.getResult()`. It sets AuthenticationResult.zza when that holds and AuthenticationResult.zzb otherwise. A failed task therefore lands on the same zzb branch as a successful task whose result is false, and its exception is never read. Kinds 0 and 2 both pass the exception to the source. Only kind 1 discards it, so a caller has no way to tell "the user is not signed in" from "the check itself failed".

I want this to be an opt-in choice per forwarder, not a new resultKind value. Any kind other than 0, 1 and 2 currently falls into the StatusStringResult branch, so using a new number such as 4 would silently change what that number does. I will keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor will take a boolean, stored in a public final field next to resultKind. All current callers keep their exact behaviour.

When the option is on and the task fails, the kind 1 branch will read task.getException(). It reuses the kind 0 handling: a non-null exception goes to trySetException, and a null exception is replaced by the same IllegalStateException("Failed task has null exception"). This way the source still fails rather than being left incomplete. A successful task is unaffected by the flag: true still gives zza and false still gives zzb. The flag has no effect on kinds 0, 2 and the rest, and on onFailure and onSuccess. I will rewrite the comment above the branch, which now says a failed task always maps to zzb.

Example: kind 1, a task that failed with a RuntimeException e. Today, and with the flag off, the source completes with zzb. With the flag on, the source fails with e. A failed task reporting a null exception yields zzb today, and an IllegalStateException with the flag on. A successful task returning false yields zzb in every case. A test should cover these three cases plus a successful true.

@@ -21,9 +21,17 @@
 
     public final TaskCompletionSource source;
     public final int resultKind;
+    public final boolean propagateFailure;
     public TaskResultForwarder(TaskCompletionSource source, int i) {
+        this(source, i, false);
+    }
+
+    // propagateFailure only affects kind 1: a failed task then fails the source with its exception
+    // instead of completing it with zzb.
+    public TaskResultForwarder(TaskCompletionSource source, int i, boolean propagateFailure) {
         this.resultKind = i;
         this.source = source;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -71,10 +79,17 @@
             // Maps a boolean result onto an authentication result
             boolean successful = task.isSuccessful();
             TaskCompletionSource source = this.source;
-            // getResult is reached only on success, so a failed task and a false result both map
-            // to zzb.
+            // getResult is reached only on success. A false result maps to zzb, and so does a
+            // failed task unless propagateFailure is set, in which case its exception is passed on.
             if (successful && (Boolean) task.getResult()) {
                 source.trySetResult(AuthenticationResult.zza);
+            } else if (!successful && this.propagateFailure) {
+                Exception exception = task.getException();
+                if (exception != null) {
+                    source.trySetException(exception);
+                } else {
+                    source.trySetException(new IllegalStateException("Failed task has null exception"));
+                }
             } else {
                 source.trySetResult(AuthenticationResult.zzb);
             }
